Help text that should be read aloud is sometimes only shown. When a second message arrives while the speech engine is still starting, it gets its toast but is never spoken. If the engine fails to start once, that speaker stays mute for good. Voice users miss the information they enabled voice for.

Once start-up finishes, the most recent message should be spoken, replacing any earlier one still waiting. After a failed start, the next spoken message should try again. Stopping must discard a waiting message. Silent mode, the toasts and the behaviour when the language is unavailable should stay the same.

The speaker creates its engine lazily. The first non-silent call to showAndSay constructs a TextToSpeech, and the init callback sets the language and speaks the message that the lambda captured. Every other non-silent call goes down the else branch, which speaks only when state is zero or higher. Between construction and the callback, state is still the initial -1, so a message arriving then has its toast shown and its speech silently dropped.

The second gap is in the same callback. It has a branch for TextToSpeech.SUCCESS and nothing for any other status. On failure textToSpeech is already set or about to be, and state remains -1. From then on the null check is false and the state check is false as well, so no later call speaks and none tries to start the engine again. One bad start silences the instance for its whole life.

This matters for the callers I know of. LocationUpdatesService keeps one HelpSpeaker in a field and sends it two kinds of text, full_text and information_msg, so a second message during start-up is plausible, and a failed start would affect everything that follows. PlaceTools builds a fresh speaker for its connection warning, so it probably only ever uses the first-message path, which has to keep working exactly as it does.

The root cause is that one integer carries several meanings. On the platform, LANG_MISSING_DATA is itself -1, the same value as UNINITIALIZED. So a state of -1 may mean that no engine exists yet, that one is starting, that starting failed, or that it started but lacks voice data. These cases call for different reactions: start, wait, start again, stay quiet. No comparison on that number can tell them apart.

I therefore replace the integer with a small private enum, EngineStage, and let showAndSay choose on it. ABSENT and FAILED hold the message and start an engine, STARTING only holds the message, READY speaks at once, and NO_LANGUAGE does nothing beyond the toast. A couple of extra booleans beside state would also work, but they would allow combinations that make no sense, and the when expression makes each case readable in one place.

Next is the question of what to keep while waiting. A list of every message would lose nothing, but speakOut uses QUEUE_FLUSH, so on a running engine a new message already cuts off the one before. Playing a backlog after start-up would make the speaker behave differently depending on timing, and location messages probably go stale quickly. One pendingSpeech slot, overwritten by the newest text, gives the same rule in both situations.

That does change one visible thing. Take a fresh speaker with showAndSay("A", false), then showAndSay("B", false) before the callback. Under the present lines the callback speaks its captured "A", and "B" finds state at -1 and is never spoken. Under the new lines the slot holds "B" by the time the callback runs, so "B" is spoken and "A" is not. Both toasts appear either way. This is the outcome a ready engine tends towards too, since "B" would flush "A".

An empty message needs a little care. speakOut ignores empty text, so on a running engine an empty message never interrupts anything. If holdSpeech stored it blindly, it would wipe out a real message that is waiting. So holdSpeech leaves the slot alone for empty text. An empty first message still starts the engine, as it does now, and the callback then finds nothing to say.

For the failure case, suppose "A" is the first message and the callback reports an error. Today state stays -1, and a later "B" meets an existing engine and a negative state, so it is only shown. With the new code the stage becomes FAILED, "B" goes into the slot and a new engine starts, and if that start succeeds "B" is spoken. "A" is not replayed, because by then it may be long out of date; onEngineStarted clears the slot whatever the status.

The tempting way to allow a retry is to set textToSpeech back to null in the callback. I avoid it because the platform can report a failure from inside the TextToSpeech constructor. The callback would then run before the assignment, and the assignment would put the dead engine back. With a stage the order is harmless: startEngine sets STARTING before constructing, the callback may set FAILED at any later moment, and nothing overwrites it afterwards. The failed engine stays in the field until the next start, where it is shut down before being replaced.

A device with no usable engine will now attempt a start for every spoken message. Each attempt follows a user-visible message, so I expect the rate to be low, and the previous instance is released each time. A retry counter or a delay would add policy that nothing here asks for. The retry is also quiet: the callback shows no extra message on failure, just as today.

A missing language is different from a failed start, so I do not retry it. setTextToSpeechLanguage already shows an error for missing data and for an unsupported language, and trying again on every message would repeat that error over and over. A negative result leads to NO_LANGUAGE, which keeps later calls to the toast alone, as a negative state does now. The function still returns its integer; only its caller turns that into a stage.

stopSpeaking has to know about the slot as well. If it is called while the engine is starting, a waiting message must not come out afterwards, so it clears pendingSpeech before touching the engine. I leave the stage as it is there, because stopping is not a failed start and should not by itself cause a new engine to be created. The silent-mode return comes before any of this, so a silent message neither starts an engine nor disturbs one that is waiting.

A test needs a fake engine whose init callback can be fired by hand. It should pin down that of two messages before a successful init only the second is spoken, that an empty second message leaves the first in place, and that a single message is still spoken as before. It should also check that a message after a failed init creates a second engine and is spoken, including when the failure arrives during construction, that stopping before init leaves nothing to say, and that an unavailable language causes neither speech nor another start.

@@ -1,9 +1,10 @@
 /*
  * Shows help text as a long toast and, unless silent, reads it aloud through one TextToSpeech
- * engine that is created on first use. The first spoken call creates the engine. Its asynchronous
- * init callback sets the language from a string resource, stores the result in state and speaks
- * that first message. Later calls reuse the engine and speak only while state is not negative.
- * stopSpeaking ends playback and shuts the engine down.
+ * engine that is created on first use. The first spoken call starts the engine. Its asynchronous
+ * init callback sets the language from a string resource and speaks the latest message that came
+ * in while the engine was starting. Later calls reuse the engine and speak only in stage READY.
+ * After a failed start the next spoken call starts a new engine. stopSpeaking drops a waiting
+ * message, ends playback and shuts the engine down.
  */
 package su.selralia.forestplaces.utils
 
@@ -24,12 +25,17 @@
 
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Holds the setLanguage result. The initial -1 and the negative error codes for missing data
-     * or an unsupported language all block speaking.
+     * How far the engine has come. It decides whether a message is spoken, held or only shown.
      */
-    private var state = UNINITIALIZED
+    private var stage = EngineStage.ABSENT
+    /**
+     * The latest message that waits for the engine to start, or null when none does.
+     */
+    private var pendingSpeech: String? = null
 
     /**
+     * Пока синтезатор запускается, последнее сообщение ждёт и проговаривается после запуска.
+     *
      * @param msg     Текст для вывода и проговаривания
      * @param silentMode  Если true - только вывод на экран. false - вывод и проигрывание.
      */
@@ -39,23 +45,46 @@
         if (silentMode)
             return
 
-        // A call that arrives before init finishes finds the engine created but state still -1, so
-        // its text is shown but not spoken.
-        if (textToSpeech == null) {
-            textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    // Reached only on successful init. On failure state stays -1 and the engine is
-                    // kept, so no later call speaks or retries init.
-                    state = setTextToSpeechLanguage()
-                    if (state >= 0) {
-                        speakOut(msg)
-                    }
-                }
-            })
+        when (stage) {
+            EngineStage.ABSENT, EngineStage.FAILED -> {
+                holdSpeech(msg)
+                startEngine()
+            }
+            EngineStage.STARTING -> holdSpeech(msg)
+            EngineStage.READY -> speakOut(msg)
+            // The engine cannot speak the language, so the text is only shown.
+            EngineStage.NO_LANGUAGE -> { }
+        }
+    }
+
+    private fun holdSpeech(msg: String) {
+        // The newest text wins. An empty one has nothing to say and displaces nothing.
+        if (msg.isNotEmpty())
+            pendingSpeech = msg
+    }
+
+    private fun startEngine() {
+        // Releases the engine of a failed start, if there was one.
+        textToSpeech?.shutdown()
+        // Set before the constructor runs, because a failure can be reported from inside it.
+        stage = EngineStage.STARTING
+        textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
+            onEngineStarted(status)
+        })
+    }
+
+    private fun onEngineStarted(status: Int) {
+        val speech = pendingSpeech
+        pendingSpeech = null
+        if (status != TextToSpeech.SUCCESS) {
+            stage = EngineStage.FAILED
+            return
+        }
+        if (setTextToSpeechLanguage() >= 0) {
+            stage = EngineStage.READY
+            speech?.let { speakOut(it) }
         } else {
-            if (state >= 0) {
-                speakOut(msg)
-            }
+            stage = EngineStage.NO_LANGUAGE
         }
     }
 
@@ -66,7 +95,8 @@
                 return
             }
             // The random id is only the utterance id that the four-argument speak needs.
-            // QUEUE_FLUSH drops anything still being spoken.
+            // QUEUE_FLUSH drops anything still being spoken. holdSpeech follows the same rule for
+            // messages that wait for the engine.
             val id = UUID.randomUUID().toString()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 textToSpeech?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, id);
@@ -78,7 +108,7 @@
 
     /**
      * Returns -1 when there is no engine and otherwise the setLanguage result. Missing data and an
-     * unsupported language both show the same message.
+     * unsupported language both show the same message. A negative result means NO_LANGUAGE.
      */
     private fun setTextToSpeechLanguage(): Int {
         val currentLocale: Locale? = getSpeakLanguage()
@@ -108,6 +138,8 @@
     }
 
     fun stopSpeaking() {
+        // A message still waiting for the engine must not be spoken after this.
+        pendingSpeech = null
         textToSpeech?.let {
             if (it.isSpeaking) {
                 it.stop()
@@ -118,9 +150,15 @@
 
 
 
-    companion object {
-        // Состояние до инициализации синтезатора речи.
-        private const val UNINITIALIZED = -1
+    // Состояния синтезатора речи.
+    private enum class EngineStage {
+        ABSENT,
+        STARTING,
+        READY,
+        // Синтезатор запущен, но язык недоступен.
+        NO_LANGUAGE,
+        // Запуск не удался, следующее сообщение запустит синтезатор заново.
+        FAILED
     }
 
 
